On the boys' and girls' ranking pages, a pull-to-refresh where every ranking request fails wipes the page and leaves it blank. A refresh that starts while the first load is still running can make both loads write into the same shared buffers. The page can then end up with wrong sections, or crash while the headers are laid out. After an unexpected error the headers can also be inserted a second time.

Each ranking load should stand on its own, and a load that has been overtaken by a newer one should be ignored. A load that brings back nothing should leave the current content on screen.

Today a ranking load builds three Retrofit calls and hands them to doCalls. doCalls runs them one after another on an io thread. Before the first request it clears the field tempList and zeroes the field array sizes. Each successful response goes through handleData, which records the item count in sizes and appends the items to tempList. After the loop the field isTempReady is set. On the main thread, swapTempList then replaces list with tempList, and generateData2 reads sizes to insert the headers and buttons around the three sections.

All of that state lives in fields, so two loads running at once share it. Two loads can overlap: initData starts one with the loading UI, and onBGARefreshLayoutBeginRefreshing starts another whenever the user pulls. If the second load clears tempList after the first has already counted its first ranking into sizes, tempList and sizes disagree. Say load A records sizes[0] = 3 and appends three items, then load B clears tempList and zeroes sizes. A's next responses then land on top of B's. Either load's main-thread step can end up swapping in a tempList that has fewer items than the sum of sizes. generateData2 walks the list by those counts with list.get(i), so a short list throws an index error. A long list gets headers in the wrong places.

The second problem is a load in which nothing arrives. With all three requests failing, tempList is empty, sizes is {0, 0, 0} and isTempReady is still set. swapTempList clears list, generateData2 inserts nothing, and a page that showed 19 rows a moment earlier now shows 0. For a pull-to-refresh on a flaky connection, that is strictly worse than doing nothing.

The third problem is the onError branch. It calls swapTempList, but isTempReady is only set after the loop finishes, so after an exception list is not replaced. generateData2 then runs again over a list that already carries its headers and buttons. Whatever sizes the failed load had recorded so far drive new insertions into the old layout. The result is a second "火热推荐" header pushed in at the top of the existing rows.

The root cause in all three cases is the same: the result of a load is not owned by that load. I want each load to gather its rankings into its own buffer and hand that buffer to the main thread in one piece. The main thread then decides whether the buffer is still wanted and whether it holds anything worth showing.

So I introduce a small private static holder for one load's result. It has the item list and a three-slot size array, initialised to {0, 0, 0} as the old field was. doCalls creates a fresh one inside the io-thread block and passes it down through doCall into handleData. Those two methods write into the holder instead of the fields. handleData keeps its guard against indexes past the three slots, now phrased against the holder's array length, which is still 3. Once the loop is done, the whole holder is emitted with onNext. The fields tempList, sizes and isTempReady, the initialisation of tempList in initData, and swapTempList all go away, because nothing needs them any more.

generateData2 keeps its body exactly as it is and takes the size array as a parameter with the same name. Its worked comment for sizes {3, 6, 5} stays true. Its arithmetic is unchanged and only the source of the counts moves.

To drop stale results, I keep a counter field that doCalls increments on the main thread every time a ranking load starts, and each load captures its own number. doCalls is only ever called from the main thread (initData, the refresh delegate, and the scroll listener, which is not attached for ranking types), and the subscriber observes on the main thread. So the counter is read and written on one thread only and needs no synchronisation. In onNext, a load whose number is no longer current returns immediately.

Completion handling follows the same rule. A stale load must not call hideRefresh: hideRefresh clears isRefresh and ends the refresh indicator, and doing that while the newer refresh is still running would cut it short. It also must not hide the loading UI of the load that replaced it. Both onCompleted and onError therefore go through one helper that does nothing unless the load is current, and otherwise calls hideLoading and hideRefresh as before. The current load always reaches that helper, so the loading UI from the first load is still hidden even when a refresh superseded it: the refresh's own completion hides it.

For "nothing arrived" I test whether the batch's item list is empty rather than counting successful requests. doCall returns true for a response in the success code range even when handleData drops it for a null dataList. A success count could therefore be positive while no rows exist, and the page would still blank. If at least one ranking delivers items, the behaviour is as today: the list is replaced and the failed sections are skipped because their sizes stay 0. The only new outcome is that an entirely empty result leaves the previous rows in place.

For exceptions, the io block catches RuntimeException around the request loop and reports it with onError, skipping onNext. The error path no longer touches list at all, so the duplicate-header problem disappears rather than being patched over. I considered treating a parse exception as a single failed ranking instead. That would change how one bad response affects the other two, though, and nothing asks for that.

Ordering changes slightly. The list is now rebuilt in onNext, before onCompleted hides the loading UI, whereas before the hiding came first. The end state is identical, and the user sees the populated list as the spinner goes away rather than a moment after. The assignment of areaModel in handleData stays, with its last-success-wins comment. It only matters for the specials' total_page check, which ranking types never reach.

Two examples. With sizes {3, 6, 5} from a single load, both versions produce the same 19 rows: header, three grid cells, header, three cells and three full rows, a button, header, five numbered rows, and a button. With 19 rows on screen and a refresh in which all three requests fail, the present code leaves 0 rows, while the new code keeps the 19 rows and just ends the refresh.

A test should pin four things. An overtaken load does not change the list. A load with no items keeps the existing rows. A thrown error leaves the rows and headers exactly as they were. A normal {3, 6, 5} load still yields the 19-row layout with the same view types and indexes. The specials path is untouched, since loadSpecials never goes through doCalls.

@@ -69,10 +69,10 @@
 
     private AreaAdapter mAdapter;
     private List<AreaModel.Area> list;
-    private List<AreaModel.Area> tempList;
     private GridLayoutManager layoutManager;
-    private int[] sizes = {0, 0, 0};
-    private boolean isTempReady;
+    // Bumped on the main thread each time a ranking load starts. A load whose number is no longer
+    // current when it returns has been overtaken and its results are dropped.
+    private int rankingLoadId;
     private AreaModel areaModel;
     private int type;
 
@@ -124,9 +124,6 @@
     public void initData() {
         if (list == null) {
             list = new ArrayList<>();
-        }
-        if (tempList == null) {
-            tempList = new ArrayList<>();
         }
         if (mAdapter == null) {
             mAdapter = new AreaAdapter(list);
@@ -320,63 +317,75 @@
     }
 
     /**
-     * Runs the ranking requests one after another on an io thread, then rebuilds the list on the
-     * main thread.
+     * Runs the ranking requests one after another on an io thread into a batch owned by this load,
+     * then rebuilds the list on the main thread. A load overtaken by a newer one is dropped, and a
+     * load that brought back no items leaves the shown list as it was.
      */
     private void doCalls(final List<Call<String>> calls) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        final int loadId = ++rankingLoadId;
+        Observable.create(new Observable.OnSubscribe<RankingBatch>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Both are reset before any request, so a ranking whose request fails keeps size 0
-                // and generateData2 skips its section.
-                tempList.clear();
-                Arrays.fill(sizes, 0);
-                for (int i = 0; i < calls.size(); i++) {
-                    subscriber.onNext(doCall(calls.get(i), i));
-                }
-                // Set only after every request has returned, which lets swapTempList replace the
-                // list.
-                isTempReady = true;
+            public void call(Subscriber<? super RankingBatch> subscriber) {
+                // Each load fills its own batch, so overlapping loads never share a buffer. A
+                // ranking whose request fails keeps size 0 and generateData2 skips its section.
+                RankingBatch batch = new RankingBatch();
+                try {
+                    for (int i = 0; i < calls.size(); i++) {
+                        doCall(calls.get(i), i, batch);
+                    }
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // Emitted only after every request has returned.
+                subscriber.onNext(batch);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<RankingBatch>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        hideRefresh();
-                        swapTempList();
-                        generateData2();
-                        mAdapter.notifyDataSetChanged();
+                        finishRankingLoad(loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        hideRefresh();
-                        swapTempList();
-                        generateData2();
+                        // The shown list is left untouched, so no headers are inserted twice.
+                        finishRankingLoad(loadId);
+                    }
+
+                    @Override
+                    public void onNext(RankingBatch batch) {
+                        if (loadId != rankingLoadId) return;
+                        // Nothing arrived, so the previous content stays on screen.
+                        if (batch.items.isEmpty()) return;
+                        list.clear();
+                        list.addAll(batch.items);
+                        generateData2(batch.sizes);
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                    }
                 });
+    }
+
+    private void finishRankingLoad(int loadId) {
+        // A stale load must not end the refresh or hide the loading of the load that replaced it.
+        if (loadId != rankingLoadId) return;
+        hideLoading();
+        hideRefresh();
     }
 
     /**
      * Blocking call, so it must stay off the main thread. Returns false on a non-2xx response, on
      * a code outside [1000, 2000) or on an IOException.
      */
-    private boolean doCall(Call<String> call, int index) {
+    private boolean doCall(Call<String> call, int index, RankingBatch batch) {
         try {
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
                 BaseResponse<AreaModel> parsed = HttpUtils.parse(response.body(), AreaModel.class);
                 if (parsed != null && (parsed.code >= 1000 && parsed.code < 2000)) {
-                    handleData(parsed.data, index);
+                    handleData(parsed.data, index, batch);
                     return true;
                 }
             }
@@ -386,30 +395,21 @@
         return false;
     }
 
-    private void handleData(AreaModel data, int index) {
-        // sizes has exactly three slots, so indexes beyond it are dropped.
-        if (data == null || data.dataList == null || index >= 3) return;
+    private void handleData(AreaModel data, int index, RankingBatch batch) {
+        // The batch has exactly three size slots, so indexes beyond them are dropped.
+        if (data == null || data.dataList == null || index >= batch.sizes.length) return;
 
         // Overwritten by each successful ranking; the last one to succeed wins.
         this.areaModel = data;
 
         // Items are appended in request order. generateData2 depends on the sizes to find each
-        // section's boundaries inside tempList.
-        sizes[index] = data.dataList.size();
-        tempList.addAll(data.dataList);
-    }
-
-    // Takes the rankings that arrived into the adapter's list, on the main thread, once all three requests are answered
-    private void swapTempList() {
-        if (isTempReady) {
-            isTempReady = false;
-            list.clear();
-            list.addAll(tempList);
-        }
-    }
-
-    // Inserts section headers and buttons around the three loaded rankings and assigns item view types
-    private void generateData2() {
+        // section's boundaries inside the batch.
+        batch.sizes[index] = data.dataList.size();
+        batch.items.addAll(data.dataList);
+    }
+
+    // Inserts section headers and buttons around the three rankings of one batch and assigns item view types
+    private void generateData2(int[] sizes) {
         // Worked layout for sizes {3, 6, 5}: header at 0, type 1 items 1 to 3; header at 4, items
         // 5 to 7 type 1 and 8 to 10 type 2, button at 11; header at 12, type 4 items 13 to 17
         // numbered 1 to 5, button at 18. That gives 19 rows. pointer always marks the next
@@ -621,6 +621,16 @@
         isLoadingMore = false;
     }
 
+    /**
+     * The rankings gathered by one load. Filled on the io thread and handed to the main thread
+     * only once every request of that load has returned.
+     */
+    private static class RankingBatch {
+        final List<AreaModel.Area> items = new ArrayList<>();
+        // Slot i holds how many items ranking i contributed; 0 when its request failed.
+        final int[] sizes = {0, 0, 0};
+    }
+
     static class HeaderViewHolder extends BaseViewHolder {
 
         @BindView(R.id.read_area_header_icon) View mIcon;
